ProgressViewContainer reports its position only through onProgressChanged. A screen cannot ask where the slider stands, nor put it at a chosen position. The position is also not held anywhere, so a layout pass returns the slider to its XML placement, even in the middle of a drag.

Please add a public progress property, from 0 to 1, that can be read and set. Setting it should clamp out-of-range values, reject NaN and not call onProgressChanged. Once the user or a caller has moved the slider, it should keep that fraction through later layouts and width changes.

The container turns the left edge of dragChild into a fraction and passes it to the onProgressChanged callback. That is the only way the position leaves the class. The fraction is a local value inside the private onProgressChanged function, and it is gone once the callback returns. A screen that wants the current position has to keep its own copy, and it has no way to choose a starting position.

The second gap follows from the first. A drag or tap shifts the child by offsetting it, while its constraints stay as the XML declared them. When ConstraintLayout lays out its children again, it places dragChild from those constraints and the offset is lost. The class has no onLayout override next to onFinishInflate, and it stores nothing from which the position could be rebuilt.

Take a container of width 500 with a child of width 100 that is constrained to the left edge. The user drags the child to left 200, and the callback receives 200 / 400 = 0.5. If something then requests a layout, the child goes back to left 0 and nobody is told. ViewDragHelper works from the child's current left, so a further finger movement of 5 pixels gives left 5 and a report of 0.0125. The slider jumps under the finger.

This can plausibly happen in real use. SelectVideoCoverActivity assigns onProgressChanged, and a cover picker probably responds by updating a preview image, which can itself request a layout. I would still have to check whether it does so on that screen, but the widget should not depend on its listener avoiding layouts.

One stored value solves both problems. I keep the last fraction in savedProgress, expose it through progress, and apply it again after every super.onLayout. In the example, the layout puts the child at left 0, then placeDragChild computes 0.5 * 400 = 200 and moves it back. The same 5 pixel movement now gives left 205 and a report of 0.5125.

I store the fraction rather than the left edge in pixels because the free track can change. If the container grows from 500 to 900, a stored left of 200 would mean 0.25 of the new 800 pixel track, although the user chose the middle. The fraction 0.5 gives left 400, which is still the middle. Another option is to write the position into the constraints as a horizontal bias. That would require particular constraints in the XML and would request a layout on every drag step, so offsetting the child, as the class already does, is the lighter choice.

savedProgress is nullable for compatibility. The XML may place the child somewhere other than the left end, and starting from a stored 0 would pull it there on the first layout. While the value is null, placeDragChild returns early and the child stays where its constraints put it. Reading progress in that state derives the fraction from the child's laid-out left, so a child of width 100 that starts at left 100 in a width of 500 reads as 0.25. Before inflation, or when there is no free track, the getter returns 0.

The setter does not invoke onProgressChanged. A listener that sets progress in response to a report would otherwise call itself again, and a screen restoring a position usually knows the value already. Values outside the range are clamped, so 1.3 becomes 1 and the child touches the right edge. NaN is rejected with an IllegalArgumentException, because coerceIn lets it through and roundToInt would then fail later, inside a layout pass, far from the caller that supplied it.

A caller may well set progress in onCreate, before the container has a size. The width is then 0 and there is no positive track, so the setter only stores the value, and the first layout with a usable width applies it. The same holds before onFinishInflate, when dragChild is still null. When the view is already laid out, the child moves at once without waiting for another layout. If that happens during a drag, the drag simply continues from the new position.

The order inside the private onProgressChanged function matters. The fraction has to be stored before the listener runs, so that a listener reading progress gets the same value it was just passed, and a layout triggered by the listener restores the new position and not the previous one. Both drags and taps end in this function, so storing the value here covers both.

A child as wide as the container needs care. The track is then 0, and a left of 0 gives 0 / 0, which is NaN as a Float. Today that NaN reaches the listener, and I leave the reported value alone because the request does not concern it. It must not be stored, though, so savedProgress is only updated when the track is greater than 0. An earlier valid fraction therefore survives a moment in which the child fills the container.

Converting back to pixels uses roundToInt rather than toInt. A left of 133 on a 400 pixel track becomes roughly 0.3325, and the product with 400 may land just below 133 in Float arithmetic. Truncation could then shift the child one pixel left on a layout, whereas rounding returns it to the pixel it came from. The subtraction of the child width from the container width is now needed in several functions, so I give it one small helper, and reviewLeft uses it as well with the same result.

Tests should pin down the layout behaviour first: with width 500 and child width 100, move the child to left 200, force a layout, and expect left 200 and progress 0.5. Laying the same view out at width 900 should give left 400. Further cases are a value set before the first layout, clamping at both ends, the exception for NaN, and no callback when progress is set. One more case should check that an untouched child with a non-zero starting position stays where the XML puts it.

@@ -4,6 +4,8 @@
  * dragging: its callback pins the child vertically, clamps it horizontally through reviewLeft and
  * passes every move to onProgressChanged. A quick tap instead centres the child on the touch point
  * directly. Progress is the child's left edge divided by the free track, width minus child width.
+ * The last progress is kept and applied again after each layout, because laying out the children
+ * puts the child back where its constraints place it.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget
 
@@ -20,15 +22,37 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ProgressViewContainer(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
 
     /**
      * Receives the progress fraction, from 0 at the left end to 1 when the child touches the right
-     * edge.
+     * edge. Only drags and taps are reported, not values assigned to progress.
      */
     var onProgressChanged: ((progress: Float) -> Unit)? = null
+
+    /**
+     * The slider position, from 0 at the left end to 1 when the child touches the right edge.
+     *
+     * Assigning a value moves the child without invoking onProgressChanged. Values outside 0..1 are
+     * clamped and NaN is rejected. A value assigned before the first layout is applied by that
+     * layout. Until the child has been moved, reading gives the position the layout chose.
+     */
+    var progress: Float
+        get() = savedProgress ?: laidOutProgress()
+        set(value) {
+            require(!value.isNaN()) { "progress must not be NaN" }
+            savedProgress = value.coerceIn(0f, 1f)
+            placeDragChild()
+        }
+
+    /**
+     * The last progress set by a drag, a tap or a caller. Null until then, which leaves the child
+     * where its constraints place it.
+     */
+    private var savedProgress: Float? = null
 
     /**
      * Stays null until onFinishInflate, so drags, taps and progress reports do nothing before
@@ -75,24 +99,66 @@
      */
     private fun reviewLeft(left: Int): Int {
         return if (dragChild != null) {
-            max(0, min(left, width - dragChild!!.width))
+            max(0, min(left, trackWidth(dragChild!!)))
         } else {
             0
         }
     }
 
+    /**
+     * The distance the child's left edge can travel; zero or less when the child fills the
+     * container or nothing has been laid out yet.
+     */
+    private fun trackWidth(child: View) = width - child.width
+
+    /**
+     * The progress that matches the child's current left edge, or 0 when there is no free track.
+     */
+    private fun laidOutProgress(): Float {
+        val child = dragChild ?: return 0f
+        val track = trackWidth(child)
+        return if (track > 0) (1.0f * child.left / track).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Moves the child to the saved progress; does nothing while no progress is saved or there is
+     * no free track.
+     */
+    private fun placeDragChild() {
+        val child = dragChild ?: return
+        val saved = savedProgress ?: return
+        val track = trackWidth(child)
+        if (track > 0) {
+            // Rounding, not truncating, returns the child to the exact pixel it was dragged to.
+            val newLeft = (saved * track).roundToInt()
+            ViewCompat.offsetLeftAndRight(child, newLeft - child.left)
+        }
+    }
+
     private fun onProgressChanged(currentLeft: Int) {
-        if (dragChild != null) {
+        val child = dragChild
+        if (child != null) {
+            val track = trackWidth(child)
             // With width 500 and child width 100, a left of 200 gives 200 / 400 = 0.5.
-            val progress = 1.0f * currentLeft / (width - dragChild!!.width)
-            onProgressChanged?.invoke(progress)
-        }
-
+            val newProgress = 1.0f * currentLeft / track
+            // Saved before the callback runs, so a callback that reads progress or causes a layout
+            // gets the new position. Without a free track the fraction is not worth keeping.
+            if (track > 0) {
+                savedProgress = newProgress
+            }
+            onProgressChanged?.invoke(newProgress)
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         dragChild = findViewById(R.id.dragChild)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The call above places the child by its constraints, which know nothing of the progress.
+        placeDragChild()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
